The loop that marks the highlight offsets from a reference suffix such as "Gen 1:1,3,5" appears twice, once in the height pass and once in onDraw. Both copies do the same range check. If the rule ever changes, one copy could be updated and the other missed, and the row would show different highlights depending on which pass built its words. The rule should live in one place, with no change to which words are highlighted.

setRef splits the comma suffix off the reference into `highlights` and then creates an empty `word` array. The entries are filled in one of two places. setRowHeight rebuilds every entry, which wipes any earlier marks, and then walks `highlights` to set `highlighted` on each offset that falls in 0..nbrWords-1. onDraw builds only the entries that are still null, which happens when setRowHeight returned early because `viewWidth` was 0. When it builds any, it runs the same walk. The two loops are identical apart from indentation, and each copy carries a stray blank line inside its if-block.

I want a single private method in the class that holds the null check on `highlights` and the bounds check. Both sites will call it. I am not folding the word construction into that method as well. The two sites build words differently: setRowHeight always replaces every entry and interleaves the wrap arithmetic, while onDraw fills only the gaps and applies highlights only when it built something. Forcing those into one routine would change when highlights get reapplied. For example, onDraw would start re-marking on every draw, and that could hide the fact that a later setRowHeight drops marks set by hiliteWord. The duplicated part is exactly the marking, so that is what moves.

I will put the method just before onDraw, next to the code that uses it. It keeps the existing null check on `highlights` as its early exit. I will not add a guard on `word`. In setRowHeight the loop above it already dereferences `word`, and in onDraw the call sits in the branch where `word` is known to be non-null. The existing comments stay true. setRowHeight still says the reference's highlights are "applied again below", and onDraw still says entries are built "and the highlights applied". The `bBuilt` condition in onDraw stays as it is, so a draw that builds nothing still leaves marks untouched. Marks from hiliteWord also survive until the next setRowHeight, exactly as now.

Here is an example. Take "Gen 1:1,3,5" for a verse of four words. setRef leaves `highlights` as {3, 5} and `nbrWords` as 4. Today the setRowHeight loop marks word[3] and skips 5 because 5 is not below 4. With the shared method the same check gives the same result: only word[3] is highlighted. A reference without a comma leaves `highlights` null. Today both loops are skipped, and the new method returns immediately, so no word is marked. A negative offset such as "Gen 1:1,-1" still fails the lower bound and is ignored. A non-numeric suffix still throws from Integer.parseInt in setRef, which this change does not touch.

A test should pin down that a row built from a suffixed reference highlights exactly the in-range offsets. It should cover both the path where setRowHeight lays the words out and the path where onDraw builds them because the width was still 0. It should also check that out-of-range offsets are ignored and cause no array error.

@@ -339,14 +339,7 @@
 						x += word[inx].wordWidth + iws  - dxNeg;
 					}
 				}
-				if (highlights != null) {
-					for (int i = 0; i < highlights.length; i++) {
-						if (highlights[i] >= 0 && highlights[i] < nbrWords) {
-							word[highlights[i]].highlighted = true;
-						}
-					}
-
-				}
+				applyHighlights();
 			}
 		}
 		if (viewHeight != y) {
@@ -358,6 +351,18 @@
 			ViewGroup.LayoutParams params = getLayoutParams();
 			if (params != null) {
 				setLayoutParams(params);
+			}
+		}
+	}
+	/**
+	 * Marks the words named by the reference's highlight suffix; offsets outside 0..nbrWords-1
+	 * are ignored.
+	 */
+	private void applyHighlights() {
+		if (highlights == null) return;
+		for (int i = 0; i < highlights.length; i++) {
+			if (highlights[i] >= 0 && highlights[i] < nbrWords) {
+				word[highlights[i]].highlighted = true;
 			}
 		}
 	}
@@ -422,14 +427,7 @@
 						}
 					}
 					if (bBuilt) {
-						if (highlights != null) {
-							for (int i = 0; i < highlights.length; i++) {
-								if (highlights[i] >= 0 && highlights[i] < nbrWords) {
-									word[highlights[i]].highlighted = true;
-								}
-							}
-	
-						}
+						applyHighlights();
 					}
 				for (int inx = 0; inx < nbrWords; inx++) {
 					// Words starting with a backslash and direction marks are not drawn, but the
